Achievements that are not yet earned are always drawn as a flat shape in the disabled color. That works for icons with a transparent background. An icon that is opaque edge to edge turns into a plain block, and any inner detail is lost, so players cannot tell what they are working towards.

Let whoever shows the achievement choose a second locked look that keeps the picture recognisable, without its own colors and clearly muted towards the disabled color. Soft, half-transparent edges must not let the original colors through in that look. Code that makes no choice must keep getting the flat shape.

Today the locked look comes from a single paint whose filter is `new LightingColorFilter(Color.BLACK, greyFilter)`. The black multiplier wipes out each pixel's own red, green and blue, and the disabled color is then added. The only thing that survives the filter from the source image is its alpha channel, so the filtered pixels carry exactly as much information as the icon's transparency does.

That is fine for a trophy on a transparent background, since the outline is the picture. It breaks down for an icon with no transparency, because the outline is then just the bitmap's rectangle. Suppose `colorDisabled` were 0xFF888888. An opaque red pixel comes out as (136, 136, 136), and so do an opaque white one and an opaque black one. Every pixel matches its neighbour and the icon is a grey tile. The cause is the filter itself, so no choice of disabled color would help.

I want a second look that keeps brightness differences. Changing the silhouette for everyone would be the blunt route, but it would alter every locked icon, including those for which the flat shape works well. Detecting opaque bitmaps automatically is tempting too, yet it would mix two looks in one list depending on how each image happened to be exported, and an icon with merely rounded corners would still count as transparent. The code creating the listener is in a better position to decide, so I make it a choice given at construction, as a small enum with `SILHOUETTE` and `FADED`.

The adapter creates this listener with three arguments: itself, the achievement and the holder. That constructor stays, with the same signature, and passes `LockedStyle.SILHOUETTE` on to a new four-argument one. Nothing about the existing call changes, in source or in what appears on screen. The consequence is that the faded look appears only once some caller asks for it, which I think is right for a visual change.

For the faded look, plain desaturation is not enough. An icon that is already grey would look the same locked as unlocked, and the locked state has to be visible. I therefore desaturate first and then mix the result half and half with the disabled color, using a second `ColorMatrix` applied through `postConcat`. Using the same color resource keeps both looks tied to the theme. With the 0xFF888888 example, opaque white ends up at about 195 per channel, opaque black at 68, and pure red, whose brightness is roughly 54, at about 95. Three pixels that are identical under the silhouette become three distinct greys.

I considered fading by lowering alpha instead of mixing in a color. The icons this is meant for are the opaque ones, and a bitmap copied from an opaque source can still be marked as having no alpha, in which case lowered alpha values would not show as transparency. Mixing in RGB avoids that question entirely, and the alpha row of the matrix simply passes alpha through.

The way the drawing is done matters for half-transparent pixels. The canvas wraps `bm`, and `bm` is also what gets drawn, so under the default source-over mode the filtered pixel is blended on top of the original one. For a red pixel at alpha 128, about half of the original contribution stays underneath, and the resulting alpha climbs to roughly 192. In a look that promises no original color, that would leave a tinted fringe along soft edges. The faded paint therefore uses `PorterDuff.Mode.SRC`, which replaces the destination pixel, so the same red pixel stays at alpha 128 and turns grey. The silhouette paint keeps the default mode on purpose: switching it would slightly change edges that callers get today.

Building the paint moves into a private method, `createLockedPaint`, so the drawing code does not need to know which look is active. The comment above `greyFilter` speaks of a multiplier and of `LightingColorFilter`, which is true of only one of the two looks, so that explanation moves next to the filter it describes. The cropped mutable copy, the call that sets it on the view and the drawing onto itself serve both looks alike. Any value other than `FADED` leads to the silhouette, so the method has no third outcome to worry about.

The disabled color's own alpha plays no part in the new look. I read only its red, green and blue, and the alpha offset in the matrix is zero. A partly transparent disabled color therefore mutes an icon just as strongly as an opaque one with the same RGB, and fully transparent pixels of the icon stay transparent.

A test should run where real bitmap drawing is available, since the outcome is in the pixels. It should pin that the three-argument constructor yields one uniform color for an opaque two-tone image, and that `FADED` yields two different greys for the same image, with equal channels when the disabled color is itself a neutral grey. A half-transparent red pixel should keep its alpha under `FADED`, give or take rounding, and show no red cast. Comparisons should allow a difference of one or two per channel, because the matrix arithmetic rounds.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +31,38 @@
 	/** Achievement adapter. */
 	public final AchievementAdapter adapter;
 
+	/** Ways to show the icon of an achievement that is not achieved yet. */
+	public enum LockedStyle {
+		/** Flat shape of the icon in the disabled color. */
+		SILHOUETTE,
+		/** Icon without its own colors, mixed with the disabled color. */
+		FADED
+	}
+
+	/** Look of the icon while the achievement is not achieved. */
+	public final LockedStyle lockedStyle;
+
 	/**
 	 * Default constructor.
 	 * @param adapter Achievement adapter.
 	 * @param holder UI component.
 	 */
 	public AchievementImageListener(AchievementAdapter adapter, KnowledgeSettings achievement, AchievementViewHolder holder) {
+		this(adapter, achievement, holder, LockedStyle.SILHOUETTE);
+	}
+
+	/**
+	 * Constructor that also selects the look of locked achievements.
+	 * @param adapter Achievement adapter.
+	 * @param achievement Achievement data.
+	 * @param holder UI component.
+	 * @param lockedStyle Look of the icon while the achievement is not achieved.
+	 */
+	public AchievementImageListener(AchievementAdapter adapter, KnowledgeSettings achievement, AchievementViewHolder holder, LockedStyle lockedStyle) {
 		this.adapter = adapter;
 		this.achievement = achievement;
 		this.holder = holder;
+		this.lockedStyle = lockedStyle;
 	}
 
 	@Override
@@ -60,27 +87,19 @@
 
 				// Disable image
 				ImageView v = holder.icon;
-				// Color to multiply each pixel by. LightingColorFilter(mul, add) computes pixel *
-				// mul + add per channel, so a BLACK multiplier drops the original colors and only
-				// this color is added.
+				// Disabled color that both locked styles are built from
 				int greyFilter = adapter.context.getResources().getColor(ColorRes.colorDisabled);
 
 				// Create a cropped copy of the loaded bitmap
 				Bitmap bm = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth() - 1, loadedImage.getHeight() - 1)
 						.copy(Bitmap.Config.ARGB_8888, true);
 
-				// Create a paint instance
-				Paint dstPaint = new Paint();
-				// With BLACK as the multiplier, every pixel's RGB becomes the disabled color while
-				// alpha is kept, which leaves a flat silhouette of the icon.
-				dstPaint.setColorFilter(new LightingColorFilter(Color.BLACK, greyFilter));
-
 				// Draw the bitmap
 				v.setImageBitmap(bm);
 				// The bitmap is drawn onto itself after being set on the view. The ImageView shows
 				// the same bitmap object, so it shows the filtered pixels on its next draw.
 				Canvas c = new Canvas(bm);
-				c.drawBitmap(bm, 0, 0, dstPaint);
+				c.drawBitmap(bm, 0, 0, createLockedPaint(greyFilter));
 			}
 
 			// Undoes the GONE set in onBindViewHolder, and only once an image has loaded.
@@ -91,4 +110,31 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/**
+	 * Creates the paint that gives an icon its locked look.
+	 * @param disabledColor Color of disabled items.
+	 */
+	private Paint createLockedPaint(int disabledColor) {
+		Paint paint = new Paint();
+		if (lockedStyle == LockedStyle.FADED) {
+			// Drop the colors, then mix the grey icon half and half with the disabled color
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			matrix.postConcat(new ColorMatrix(new float[] {
+					0.5f, 0, 0, 0, Color.red(disabledColor) * 0.5f,
+					0, 0.5f, 0, 0, Color.green(disabledColor) * 0.5f,
+					0, 0, 0.5f, 0, Color.blue(disabledColor) * 0.5f,
+					0, 0, 0, 1, 0 }));
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			// Replace the pixels instead of blending, so that the original colors do not show
+			// through where the icon is half-transparent.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		} else {
+			// LightingColorFilter(mul, add) computes pixel * mul + add per channel, so a BLACK
+			// multiplier leaves only the disabled color, in the shape given by the icon's alpha.
+			paint.setColorFilter(new LightingColorFilter(Color.BLACK, disabledColor));
+		}
+		return paint;
+	}
 }
